The study calendar tells users the wrong thing when there is nothing to open. If the server answers the syllabus request with an unsuccessful response, users see the "课程表正在安排中" toast, as if the calendar were still being arranged. An unsuccessful answer to the lecture lookup is never recognised as a failure. A successful lookup with no lecture id ends up as a generic error, and a syllabus without phases opens an empty dialog. The toast should appear exactly when a calendar does not exist or has no phases. Unsuccessful responses should get the ordinary error handling, so users know whether retrying makes sense.

There are really three outcomes when someone asks for the study calendar: there is one to show, there is none yet, or we could not find out. The present code has a good channel for the second outcome, NoStudyCalendarException, and handleError turns it into the "课程表正在安排中" toast. The trouble is that the steps before it do not sort responses into the right outcome.

The clearest case is zipCalendarAndSyllabus. Its condition joins `!syllabusRsp.isSuccess()` and `syllabusRsp.getData() == null` with an or, and both raise NoStudyCalendarException. An unsuccessful response says nothing about whether the calendar exists, yet the user is told that it is being arranged. They will probably wait instead of trying again. The comment above the method describes this, so it is deliberate in form, but it contradicts the exception's own purpose, which is to keep a missing calendar apart from failures.

checkHasStudyCalendar errs in two directions. It never asks whether the response succeeded, and it compares `rsp.getData() == 0` on a Long. If the data is absent, the unboxing throws a NullPointerException, which goes down the generic error path. If an unsuccessful response happens to carry 0, it becomes a missing calendar. And if it carries a non-zero id, the chain goes on to use an id from a response that was not successful.

The last case is a syllabus that arrives properly but has no phases. Nothing looks at that before the dialog is built, so the pager gets an adapter with nothing in it and the tab layout has no titles to make tabs from. The user gets an empty shell to close, although from their side this is exactly the situation the toast describes.

Some values make the difference concrete. Suppose the lookup succeeds with id 42 and the syllabus response is unsuccessful. Today the or condition is true on its first half, NoStudyCalendarException is thrown and the arranging toast appears. With the new lines requireSuccess throws StudyCalendarRequestException first, the instanceof test in handleError is false, and super.handleError receives it. Suppose instead the lookup succeeds with null data. Today that is a NullPointerException on the generic path; afterwards the null test is true and the toast appears.

For the ordinary case, id 42 with a successful syllabus of three phases, the result is the same Pair of 42 and the syllabus, and the dialog gets the same kind of adapter built from the same two arguments. A successful id of 0 also still gives the toast. Only the misfiled outcomes move.

I want a separate exception for an unsuccessful response, not a flag on NoStudyCalendarException. The handler already branches on type and sends everything else to the observer's default handling, so a distinct type that does not extend NoStudyCalendarException falls into the right branch with no new branching. Making it a subclass would quietly restore the wrong toast. I give it a message naming the request that failed, since two requests share one handler and the type alone would not say which it was.

The alternative is to show a second, specific toast for failed responses. I prefer not to, because the existing branch already hands other failures to the default handling, and a failed response belongs with them. How that default handling presents an exception of an unfamiliar type still has to be checked, in particular whether it would put the message in front of the user. The null-data case already sends it a plain NullPointerException today, so it must cope with arbitrary throwables already.

The success check has to come before any look at the data, in both steps. With the order reversed, an unsuccessful lookup with null data would count as a missing calendar, which is the very confusion I am removing. A small shared helper, requireSuccess, keeps the two steps identical in this respect. It uses isSuccess, which the syllabus step already calls on the same BaseRsp type. I assume the lecture lookup fills in that status in the same way; that is worth confirming against a real response, since the lookup's status is not consulted at present.

For a syllabus without phases I split the work by what can be known where. Phases that are absent altogether can be recognised in zipCalendarAndSyllabus with a plain null test, so they join the missing-calendar exception there. An empty set is recognised in showCalendarDialog, by building the pager adapter before the dialog and asking it for getCount. That asks exactly the question that matters, whether there is a page to show, and does not depend on how the phases are stored. The adapter presumably counts one page per phase, given that its page titles are the phase titles.

Checking inside the dialog's onCreate would be too late, because by then the dialog is already being shown and would have to dismiss itself halfway through its own creation. Building the adapter first lets the method return before any BaseDialog exists. The adapter is then handed to the view pager inside onCreate, still ahead of setupWithViewPager, which the tab titles depend on. I call the local phaseAdapter so that it is unlikely to collide with an inherited field inside the anonymous dialog.

The toast now has two origins, the error handler and the empty dialog case, so its text moves into one private helper. The string itself stays character for character the same. In the error handler the dismissal of the loading dialog still follows both branches, so a failed response cannot leave the loading dialog behind any more than another failure can.

Callers should notice nothing in the code. The sales group view starts everything through loadStudyCalendar, whose signature is untouched, and the public helper methods keep their parameters and return types. What does change for anyone calling the steps directly is the exception for an unsuccessful response, which both methods already allow through `throws Exception`. The file comment and the comments on the affected methods describe the old sorting, so they have to be brought into line too.

Tests should pin the sorting down at the two static steps, which need no screen. For the lookup: successful with 42 returns the same response, successful with 0 or null throws NoStudyCalendarException, and unsuccessful throws StudyCalendarRequestException whether the data is null, 0 or 42. For the syllabus: unsuccessful gives the request exception even when data is present, null data or null phases give the missing-calendar one, and a full syllabus gives the Pair. The empty-phases case needs an activity, and there the thing to assert is that no calendar dialog opens and the toast is shown.

@@ -3,8 +3,10 @@
  * lecture id is requested, checked to be non-zero, and chained into the syllabus request. The
  * lecture id and syllabus, carried as a Pair, open a dialog with one tab per phase.
  * NoStudyCalendarException signals a missing calendar at either step and is turned into a toast
- * instead of the generic error handling. Both entry points return silently unless the context
- * resolves to an FbActivity.
+ * instead of the generic error handling. StudyCalendarRequestException signals an unsuccessful
+ * response at either step and does go to the generic error handling, because such a response does
+ * not tell whether a calendar exists. A syllabus without phases gets the same toast as a missing
+ * calendar. Both entry points return silently unless the context resolves to an FbActivity.
  */
 package com.vallenix.android.business.sales_view.group.subpage.calendar;
 
@@ -41,24 +43,54 @@
     }
 
     /**
-     * A data value of 0 means the content has no study calendar.
+     * Thrown inside the Rx chain when the server answers with an unsuccessful response. It is
+     * deliberately not a NoStudyCalendarException, so that handleError treats it like any other
+     * failure.
+     */
+    public static class StudyCalendarRequestException extends Exception {
+
+        public StudyCalendarRequestException(String request) {
+            super("Unsuccessful response to the " + request + " request");
+        }
+    }
+
+    /**
+     * Must run before the data of a response is looked at: the data of an unsuccessful response
+     * says nothing about the calendar.
+     */
+    private static void requireSuccess(BaseRsp<?> rsp, String request) throws StudyCalendarRequestException {
+        if (!rsp.isSuccess()) {
+            throw new StudyCalendarRequestException(request);
+        }
+    }
+
+    /**
+     * In a successful response, a data value of 0 or no data at all means the content has no study
+     * calendar.
      */
     public static BaseRsp checkHasStudyCalendar(BaseRsp<Long> rsp) throws Exception {
-        if (rsp.getData() == 0) {
+        requireSuccess(rsp, "prime lecture");
+
+        Long primeLectureId = rsp.getData();
+        if (primeLectureId == null || primeLectureId == 0) {
             throw new NoStudyCalendarException();
         }
         return rsp;
     }
 
     /**
-     * An unsuccessful response or a null syllabus produces the same toast as a missing calendar.
+     * In a successful response, a null syllabus or one whose phases are absent produces the same
+     * toast as a missing calendar. An unsuccessful response is a failed request instead.
      * The Pair holds the prime lecture id first and the syllabus second.
      */
     public static Pair<Long, Syllabus> zipCalendarAndSyllabus(BaseRsp<Long> rsp, BaseRsp<Syllabus> syllabusRsp) throws Exception {
-        if (!syllabusRsp.isSuccess() || syllabusRsp.getData() == null) {
+        requireSuccess(syllabusRsp, "syllabus");
+
+        Syllabus syllabus = syllabusRsp.getData();
+        if (syllabus == null || syllabus.getPhases() == null) {
             throw new NoStudyCalendarException();
         }
-        return new Pair<>(rsp.getData(), syllabusRsp.getData());
+        return new Pair<>(rsp.getData(), syllabus);
     }
 
     /**
@@ -88,10 +120,10 @@
                     @Override
                     public void handleError(Throwable e) {
                         if (e instanceof NoStudyCalendarException) {
-                            ToastUtils.showShort("课程表正在安排中");
+                            showNoCalendarToast();
                         } else {
-                            // Failures other than a missing calendar go to the observer's default
-                            // error handling.
+                            // Failures other than a missing calendar, unsuccessful responses
+                            // included, go to the observer's default error handling.
                             super.handleError(e);
                         }
                         dialogManager.dismissCurrent();
@@ -112,12 +144,29 @@
     }
 
     /**
-     * Uses the same activity dialog manager as the loading dialog.
+     * Tells the user that the calendar is still being arranged. Only for content that is known to
+     * have no calendar to show, never for a failed request.
+     */
+    private static void showNoCalendarToast() {
+        ToastUtils.showShort("课程表正在安排中");
+    }
+
+    /**
+     * Uses the same activity dialog manager as the loading dialog. A syllabus without any phase
+     * has no tab to show, so it gets the missing calendar toast and no dialog.
      */
     public static void showCalendarDialog(Context context, long primeLectureId, Syllabus syllabus) {
 
         Activity activity = ActivityUtils.getActivity(context);
         if (!(activity instanceof FbActivity)) {
+            return;
+        }
+
+        // Built before the dialog so that an empty calendar is noticed while there is still
+        // nothing on screen.
+        CalendarPagerAdapter phaseAdapter = new CalendarPagerAdapter(primeLectureId, syllabus.getPhases());
+        if (phaseAdapter.getCount() == 0) {
+            showNoCalendarToast();
             return;
         }
 
@@ -140,7 +189,7 @@
 
                 TabLayout tabLayout = findViewById(R.id.tab);
                 ViewPager viewPager = findViewById(R.id.view_pager);
-                viewPager.setAdapter(new CalendarPagerAdapter(primeLectureId, syllabus.getPhases()));
+                viewPager.setAdapter(phaseAdapter);
                 // Tabs are created from the pager adapter's page titles, which are the phase
                 // titles, so the adapter must be set first.
                 tabLayout.setupWithViewPager(viewPager);
